The token check reports a working token only when the profile request succeeds. It reports a rejected token only on 401, and every other status counts as unknown. Some accounts sign in fine but own no Minecraft profile, and the profile endpoint answers them with 404. Today that answer comes back as "state unknown", the same as a server error. A caller that only needs to know whether the token itself still works has no way to say so. There should be an opt-in way to count that "no profile" answer as a working token. Existing callers must see no change in behaviour.

The coroutine builds a GET request to the profile endpoint, with the token as a bearer header, and runs it synchronously on the client's `http`. It then folds the response into a three-valued Boolean. A 401 gives FALSE. Any status for which `isSuccessful()` holds gives TRUE. Everything else gives null, and an IOException from the call also gives null. The header comment says this split exists so that a network failure is never mistaken for a rejected token, and the inline comment's examples state that 500 gives null and 200 gives TRUE.

The gap is the status that means "authenticated, but nothing to show". The profile endpoint probably answers 404 when the bearer token is accepted but the account has no game profile. Under the current lines, 404 is not 401 and not successful, so it lands in the null bucket next to 500. A caller asking "is this token still usable?", for example before refreshing it, learns nothing from that null. It may then throw away a good token or retry forever. The answer is not wrong for a caller who needs a profile, which is why I don't want to change the default. It is only too coarse for a caller who cares about the token alone.

So I add an option, carried the same way `$token` is carried. A new public final field `$acceptMissingProfile` holds it. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so every current caller builds exactly the same coroutine as before. `create` has to pass the flag along as well. `invoke` always runs a fresh copy made by `create`, so if `create` forgot the field, the option would silently drop to false on every real run. That is the one easy place to get this wrong.

I considered simply widening the FALSE branch or the TRUE branch for everyone, so that 404 always counts as TRUE. That changes the answer existing callers get for an account without a profile, and the task asks for no such difference. A new tri-state or enum result would describe the situation more precisely, but callers already consume `Boolean`/null. Changing the return type would break them for a case that a flag covers.

I also pull the status mapping out of `invokeSuspend` into a small private method, `resultForStatus(int code, boolean successful)`. The mapping now has three checks and an option. Keeping it inside the nested try, next to the `Closeables.close` handling, would bury it. A separate method also gives a test something to pin down without a live HTTP call. The order inside it matters. 401 is checked first, so a rejected token is FALSE whatever the flag says. Then 404 with the flag set gives TRUE. Only after that does the old `successful ? TRUE : null` rule apply. The call stays inside the inner try, so a throwable raised while reading the status still closes the response. An IOException still becomes null through the outer catch, exactly as the existing comment describes.

The comments need mending. The inline comment in `invokeSuspend` that explains the 401-first rule and gives the 500/200 examples moves onto the helper and gains the 404 case. The header comment gains a sentence saying that 404 can optionally count as a working token. The field javadoc says that `create` copies it, matching what the `$token` javadoc already says.

Here are two examples with values. A token accepted by the service for an account without a profile gets 404. Under the present lines that is null. Under the new lines it is still null with the three-argument constructor, and TRUE with `acceptMissingProfile` set to true. An expired token gets 401. That is FALSE today, and FALSE under the new lines with the flag either way, because the 401 check comes first. A 500 stays null in both modes, and a 200 stays TRUE in both modes.

Edge cases are few. Other 4xx statuses such as 403 or 429 are untouched and still give null, because the flag only names 404. I keep it that narrow on purpose, so the option cannot hide rate limiting or a forbidden response as success. The body still never suspends, and `COROUTINE_SUSPENDED` is still unused, so nothing about the coroutine protocol changes. The request URL and headers are unchanged, so the service sees the same request.

A test should cover `resultForStatus` across the flag. With the flag off, 401 gives FALSE, 404 gives null, 500 gives null and 200 gives TRUE. With it on, 401 is still FALSE, 404 gives TRUE, and 500 and 200 are as before. A second test should build the coroutine with the flag set, call `create`, and check that the copy still has `$acceptMissingProfile` true. That guards the path `invoke` actually takes.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a Minecraft access token still works by requesting the player profile with it as
  * bearer token. The answer is three-valued, so a network failure is not mistaken for a rejected
- * token. invoke creates a fresh copy before running, and the body never suspends.
+ * token. Optionally, a 404 answer (the token was accepted but the account has no Minecraft
+ * profile) can count as a working token. invoke creates a fresh copy before running, and the
+ * body never suspends.
  */
 package app.auth;
 
@@ -32,12 +34,22 @@
      * Token being checked; create copies it to each new instance.
      */
     public final String $token;
+    /**
+     * Whether a 404 answer (token accepted, no Minecraft profile) counts as a working token;
+     * create copies it to each new instance.
+     */
+    public final boolean $acceptMissingProfile;
     public final MicrosoftAuthClient this$0;
 
     public ProfileFetchCoroutine(MicrosoftAuthClient microsoftAuthClient, Continuation continuation, String token) {
+        this(microsoftAuthClient, continuation, token, false);
+    }
+
+    public ProfileFetchCoroutine(MicrosoftAuthClient microsoftAuthClient, Continuation continuation, String token, boolean acceptMissingProfile) {
         super(2, continuation);
         this.$token = token;
         this.this$0 = microsoftAuthClient;
+        this.$acceptMissingProfile = acceptMissingProfile;
     }
 
     @Override
@@ -47,7 +59,23 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ProfileFetchCoroutine(this.this$0, continuation, this.$token);
+        return new ProfileFetchCoroutine(this.this$0, continuation, this.$token, this.$acceptMissingProfile);
+    }
+
+    /**
+     * Maps a response status to the three-valued answer. 401 is checked first, so only that status
+     * counts as a rejected token. With $acceptMissingProfile set, 404 counts as a working token,
+     * since it means the token was accepted but the account has no profile. For example, 500 gives
+     * null and 200 gives TRUE; 404 gives null unless the option is set.
+     */
+    private Boolean resultForStatus(int code, boolean successful) {
+        if (code == 401) {
+            return Boolean.FALSE;
+        }
+        if (code == 404 && this.$acceptMissingProfile) {
+            return Boolean.TRUE;
+        }
+        return successful ? Boolean.TRUE : null;
     }
 
     @Override
@@ -65,13 +93,8 @@
         try {
             Response responseExecute = this.this$0.http.newCall(vertexDataBuildRequest).execute();
             try {
-                // 401 is checked first, so only that status counts as a rejected token. For
-                // example, 500 gives null and 200 gives TRUE.
-                if (responseExecute.code == 401) {
-                    valueOf = Boolean.FALSE;
-                } else {
-                    valueOf = responseExecute.isSuccessful() ? Boolean.TRUE : null;
-                }
+                // See resultForStatus: only 401 counts as a rejected token.
+                valueOf = resultForStatus(responseExecute.code, responseExecute.isSuccessful());
             } catch (Throwable thrown) {
                 // A throwable raised while reading the status still closes the response; if it is
                 // an IOException, the outer catch turns it into null.
